Anyone who needs a currency symbol or a country name from the region table has to cast the raw lookup result to String, remember that keys must be upper-case exactly as stored, and cut the label apart at the spaced " - " separator themselves. A lower-case or padded code such as "gw" or " us " simply finds nothing. The table should be able to answer the country name and the symbol for a region code directly, regardless of letter case or surrounding whitespace, and still give nothing for codes it does not hold. What plain lookups return today should stay exactly as it is.

The class is a raw HashMap filled once in its constructor with entries such as "NA" mapped to "Namibia - $" and "GW" mapped to "Guinea-Bissau - CFA". The header comment states two rules every caller has to follow: lookups must use the upper-case codes exactly as written, and anyone after the symbol has to take the text after the " - " separator. The class Javadoc adds a third burden: because the map is raw, get returns Object and has to be cast to String. So every consumer repeats the same three steps: normalise the code, cast the value, split the label. Every place that does that is a chance to get the split wrong.

The comments themselves point at where it goes wrong. The Guinea-Bissau comment exists because splitting at a bare hyphen would yield "Bissau - CFA" or similar nonsense instead of "CFA". The ZZ comment warns that an unknown code returns null from get and does not fall back to the catch-all entry. All of this knowledge sits in comments in a data file, while the actual splitting lives in whatever code calls into the map. The table is the one place that knows its own label format, so it is the right place to answer "what is the symbol for this code" and "what is the country for this code".

I want three package-private methods on the class: labelFor, countryFor and symbolFor, each taking a String code. labelFor trims the code, upper-cases it with Locale.ROOT, looks it up and returns the label only if the stored value really is a String. countryFor and symbolFor build on labelFor and split at the separator, returning the part before or after it. A private static normalize helper handles null and blank input by returning null, so that a blank code never reaches get at all. The separator becomes a named constant, SEPARATOR, holding " - ", so the format the comments describe is written down once in code instead of only in prose.

Why not override get so that it normalises keys itself? Callers today use plain get with upper-case codes and receive exactly what is stored, and the surrounding view keeps this object in a field declared as a plain HashMap. Overriding get on a raw map would quietly change the behaviour of every existing lookup, and also of containsKey-style reasoning elsewhere, since HashMap's other methods would not go through the override. Adding new, clearly named methods leaves get, put and the whole map contract untouched. Whatever the view does with the map today keeps working byte for byte.

Why not invert the table to go from symbol to country? The comment next to France, Spain and the United States already explains that many regions share a symbol, so that direction is ambiguous. I stay with code-to-name and code-to-symbol, which are functions of the stored data.

The case folding uses Locale.ROOT rather than the default locale. With a Turkish default locale, "in".toUpperCase() turns the dotless-i rule on and produces "İN" instead of "IN", so India would not be found. Locale.ROOT gives the plain ASCII mapping every stored key uses. That needs java.util.Locale imported next to java.util.HashMap.

For the split I use lastIndexOf(SEPARATOR) rather than indexOf. No stored country name contains " - ", so today both give the same answer, but the symbol is by construction the last segment. Taking the last separator guarantees that a symbol never contains the separator, even if a country name with a spaced dash were ever added. Country names containing bare hyphens, like Guinea-Bissau, are unaffected either way because a bare "-" is not " - ". If a label somehow lacks the separator, both countryFor and symbolFor return null instead of guessing, because returning the whole label as a "symbol" would be wrong in a way callers could not detect.

Example: symbolFor("NA"). The code is already upper-case and trimmed, labelFor returns "Namibia - $", the last " - " starts at index 7, and the symbol is everything from index 10 on, which is "$". countryFor("NA") returns "Namibia". Under the present lines the closest equivalent is get("NA"), which returns the Object "Namibia - $" and leaves the rest to the caller.

Second example: a user-typed " gw ". Today get(" gw ") returns null because no key has lower case or spaces. With the new methods normalize yields "GW", labelFor returns "Guinea-Bissau - CFA", symbolFor returns "CFA" and countryFor returns "Guinea-Bissau". The hyphen inside the country name is left alone, which is exactly the case the existing comment warns about.

Unknown and degenerate inputs: symbolFor("XX") finds no label and returns null, matching what get does for absent codes. It does not fall back to the ZZ entry labelled "Unknown - $". Silently reporting a dollar sign for a code nobody recognises would hide mistakes. Callers who want that fallback can ask for symbolFor("ZZ") explicitly. A null code, an empty string or a code of only spaces returns null without touching the map. Because the map is raw and anything could be put into it, labelFor checks instanceof String before casting, so a stray non-String value yields null instead of a ClassCastException.

Returned symbols are the exact characters that follow the separator in the stored label. No trimming or rewriting is applied to them, so the Japanese and Chinese yen characters stay distinct, as the existing comment next to Japan says they should.

Several comments become inaccurate or incomplete and need mending. The file header says lookups must use upper-case codes and that callers must take the text after the separator. That is still true for plain get, but no longer the only way, so I reword it to say plain get needs exact upper-case codes while the new methods accept any case and do the split. The class Javadoc gains a sentence that the typed methods return String and null for absent or non-String values. The Namibia comment can point out that symbolFor("NA") gives "$". The Guinea-Bissau comment now explains why symbolFor and countryFor split at the spaced separator. The ZZ comment should say that absent codes get null from get and from the new methods alike.

Nothing else in the constructor changes. No entry, key, label or ordering of puts is touched, the view reference is still assigned the same way, and the field type seen by the view is still a HashMap. The constant is package-private and static, so it adds nothing to each instance.

Tests should pin down these cases. symbolFor("NA") is "$" and countryFor("NA") is "Namibia". symbolFor("gw") is "CFA" and countryFor(" GW ") is "Guinea-Bissau". symbolFor("tr") is "TL", which checks case folding independent of the default locale, and ideally symbolFor("in") returns "Rs." under a Turkish default locale. symbolFor("XX"), symbolFor(null) and symbolFor("  ") all return null. labelFor returns null after a non-String value has been put under some key. get("na") still returns null and get("NA") still returns "Namibia - $", to prove the raw behaviour is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Fixed lookup table from two-letter region codes to display labels of the form "Country -
- * symbol", filled once in the constructor. Lookups must use upper-case codes exactly as written
- * here. Callers that want the symbol need the text after the " - " separator. The table also keeps
- * a reference to the view it is built for.
+ * symbol", filled once in the constructor. Plain get lookups must use upper-case codes exactly as
+ * written here; labelFor, countryFor and symbolFor also accept lower-case or padded codes and split
+ * the label at the " - " separator, so callers no longer need to cut out the symbol themselves.
+ * The table also keeps a reference to the view it is built for.
  */
 package com.lanvilio.salarytracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Extends the raw HashMap, so keys and values are Object: get returns Object and needs a cast to
- * String, and nothing stops other types from being put in.
+ * String, and nothing stops other types from being put in. The typed helpers below return String
+ * and yield null for any code that is absent or whose value is not a String.
  */
 class CountryCurrencyMap extends HashMap {
+
+    /** Separator between the country name and the currency symbol in every label. */
+    static final String SEPARATOR = " - ";
 
     final CurrencyAutoCompleteTextView view;
 
@@ -21,8 +27,8 @@
         this.view = view;
 
         // Each value is "Country - symbol" with one space on either side of the hyphen; e.g.
-        // get("NA") yields "Namibia - $", whose symbol part is "$". A repeated put with the same
-        // key would replace the earlier label.
+        // get("NA") yields "Namibia - $", whose symbol part is "$", which is what symbolFor("NA")
+        // returns. A repeated put with the same key would replace the earlier label.
         put("NA", "Namibia - $");
         put("ZA", "South Africa - R");
         put("CM", "Cameroon - FCFA");
@@ -129,8 +135,8 @@
         put("SX", "Sint Maarten - NAf.");
         put("PL", "Poland - zł");
         put("BR", "Brazil - R$");
-        // Guinea-Bissau shows why a symbol must be split off at the spaced " - " separator and not
-        // at a bare hyphen.
+        // Guinea-Bissau shows why symbolFor and countryFor split at the spaced " - " separator and
+        // not at a bare hyphen: symbolFor("GW") is "CFA" and countryFor("GW") is "Guinea-Bissau".
         put("GW", "Guinea-Bissau - CFA");
         put("ST", "São Tomé and Príncipe - Db");
         put("MD", "Moldova - MDL");
@@ -150,7 +156,54 @@
         put("TR", "Turkey - TL");
         put("VN", "Vietnam - ₫");
         // ZZ is a catch-all entry labelled Unknown with a dollar sign; a code absent from the
-        // table still gets null from get, not this entry.
+        // table still gets null from get and from the helpers below, not this entry.
         put("ZZ", "Unknown - $");
     }
+
+    /**
+     * Returns the full "Country - symbol" label for a region code, ignoring case and surrounding
+     * whitespace, or null if the code is null, blank or not in the table.
+     */
+    String labelFor(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        Object label = get(key);
+        return label instanceof String ? (String) label : null;
+    }
+
+    /**
+     * Returns the country name for a region code, e.g. "Guinea-Bissau" for "gw", or null if the
+     * code has no label or the label lacks the separator.
+     */
+    String countryFor(String code) {
+        String label = labelFor(code);
+        if (label == null) {
+            return null;
+        }
+        int split = label.lastIndexOf(SEPARATOR);
+        return split < 0 ? null : label.substring(0, split);
+    }
+
+    /**
+     * Returns the currency symbol for a region code, e.g. "$" for "NA" or "CFA" for "gw", or null
+     * if the code has no label or the label lacks the separator.
+     */
+    String symbolFor(String code) {
+        String label = labelFor(code);
+        if (label == null) {
+            return null;
+        }
+        int split = label.lastIndexOf(SEPARATOR);
+        return split < 0 ? null : label.substring(split + SEPARATOR.length());
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
